On the temporary inspection detail screen the camera is fitted to the route only once, shortly after the route is drawn. Once the user pans or zooms away to look at a detail, nothing on the map brings the whole route back; the only way is to leave the screen and open it again. A long press on the map should fit the whole route above the bottom sheet again. If no route has been drawn, or the sheet leaves too little of the map free, a short message should say so and the camera should stay put.

The camera gets one chance to frame the route. drawTrajectory builds a LatLngBounds from the trajectory points, keeps it in a local value and posts the camera move on the map view with a delay of about 100 ms. When that posted work is done, nothing holds the bounds any more, so no later gesture could ask for the same view. AMap lets users pan and pinch by default, and this screen probably leaves that on, so losing the route is an ordinary outcome of looking at it closely.

The need is therefore small: remember the bounds, and give the user one gesture that uses them. I keep the bounds in a nullable property that is set at the point where they are built. Null then means that no route has been drawn, which covers both the time before the detail arrives and a record whose trajectory is empty. Keeping the whole point list and rebuilding the bounds on every press would do the same work again for no gain.

For the gesture I choose a long press on the map. The screen deliberately makes taps on the start and end markers do nothing, and a plain tap on the map is easy to trigger by accident while panning, so moving the camera on a tap would annoy people. A dedicated button would be easier to discover, but it needs a layout change and a place that does not collide with the sheet, which is more than this need justifies. The listener goes in initMap beside the marker click setting, so it is in place before any detail is drawn.

The fit itself should go through moveCameraToBounds, because it already works out the padding that keeps the route in the strip above the sheet header. With its own example of a 2000 px map, a header top of 1200 px and 90 px of side padding, the bottom padding is 890 px. Adding the 90 px at the top leaves 1020 px of height for the route. A long press with the sheet in that position should give that same framing, however far the user has panned.

What is new is that the fit can now run at any moment, including after the sheet has been dragged up. Suppose the header top is at 150 px on the same map. The bottom padding becomes 2000 - 150 + 90 = 1940 px, and with 90 px at the top that is 2030 px, more than the map is tall. At a header top of 180 px the remainder is exactly zero. So the long press must refuse whenever the header top is at or below twice the padding, and I ask the user to lower the sheet instead of handing the map an impossible rectangle.

I put that check in the long press path and not in moveCameraToBounds, so the automatic first fit keeps behaving as it does. One thing still has to be checked on a device: that the header's top value really follows the sheet while it is dragged. If the sheet moves some outer container instead, the value would stay at its laid-out position, and the long press would simply repeat the first framing, which is still useful.

If the detail is emitted again with points, the property takes the newest bounds, the same ones the automatic fit uses for that emission. An emission with an empty list never reaches the assignment, so earlier bounds survive. A press in the short gap before the first automatic fit is harmless, since both moves aim at the same bounds.

A test, most likely on a device, should pan away from a drawn route, long press, and expect every trajectory point to be back above the sheet header. It should also long press on a record without a trajectory and expect the message with an unmoved camera. For the limit, header tops of 180 px and 181 px with 90 px of padding pin down the comparison: the first refuses and the second fits.

@@ -5,7 +5,8 @@
  * emits, the trajectory is drawn and the sheet is bound. The delete and upload buttons confirm
  * first and then call the view model, whose deleteResult and uploadResult lead to toasts, retry
  * prompts or closing the screen. The top edge of the sheet header sets both the map's center point
- * and the camera's bottom padding.
+ * and the camera's bottom padding. A long press on the map fits the camera to the drawn trajectory
+ * again after the user has panned or zoomed away.
  */
 package com.telrolia.inspect_for_xgy.temporarypage.view.activity
 
@@ -52,6 +53,13 @@
      * when it runs and does nothing while it is null.
      */
     private var inspectParcelable: InspectRecord? = null
+
+    /**
+     * Bounds of the trajectory drawn last, or null while none has been drawn. A long press on the
+     * map reads it to bring the whole route back into view.
+     */
+    private var trajectoryBounds: LatLngBounds? = null
+
     override fun getRequestPermissions(): List<String> {
         return emptyList()
     }
@@ -215,6 +223,10 @@
         // Together with setClickable(false) on each marker, this keeps taps on the start and end
         // markers from doing anything.
         aMap.setOnMarkerClickListener(null)
+        // A long press is used rather than a tap, which is easily triggered while panning.
+        aMap.setOnMapLongClickListener {
+            refitTrajectory()
+        }
 
         // Center the map in the area above the bottom sheet
         viewBinding.mapView.post {
@@ -243,12 +255,34 @@
                 boundsBuilder.include(it)
             }
             val bounds = boundsBuilder.build()
+            trajectoryBounds = bounds
             // The camera move runs 100 ms later on the map view's message queue rather than at
             // once.
             viewBinding.mapView.postDelayed({
                 moveCameraToBounds(bounds)
             }, 100)
         }
+    }
+
+    /**
+     * Fits the camera to the drawn trajectory again. Shows a message and leaves the camera alone
+     * when there is no trajectory or the sheet covers too much of the map.
+     */
+    private fun refitTrajectory() {
+        val bounds = trajectoryBounds
+        if (bounds == null) {
+            showToast("暂无轨迹")
+            return
+        }
+        val headerTop =
+            viewBinding.bsvRoot.findViewById<View>(R.id.bottomSheetHeader).top
+        // The strip above the header has to hold the top and the bottom margin of
+        // moveCameraToBounds and still leave room for the route itself.
+        if (headerTop <= DensityUtil.dp2px(applicationContext, 30f) * 2) {
+            showToast("请先下拉收起详情面板")
+            return
+        }
+        moveCameraToBounds(bounds)
     }
 
     private fun moveCameraToBounds(bounds: LatLngBounds) {
